The connection-loss and reset tests can pass on telegrams the stand-in recorded earlier. Both search its whole message log, so a matching line from an earlier online session satisfies the wait even if the program never reconnects or never sends the cold start. The full-upload test, for its part, never checks that the router module telegram reached the stand-in during that upload. Each of these three tests should count only telegrams logged after its own action, whether or not a restarted stand-in keeps its old log. A missing log should count as empty.

The reconnect test stops the stand-in, starts a new one on the same root directory, and then waits until `standInLog()` contains `-> REPLY M=0x60100010 N=0x043FF7FF`. `standInLog()` reads the complete `remote/var/log/messages` file, from its first byte. Nothing in the wait says that the reply has to come from the new instance.

That matters because the program has probably been online against the old instance already, and going online is when such replies are written. If the file survives the restart, the condition is true on the first poll. The next wait asks for `isOnline()`, which can also still hold from before the stop if the program has not noticed the loss. Both waits can therefore pass without any reconnect, which is the one thing the test exists to show.

Take a log that holds one line, `-> REPLY M=0x60100010 N=0x043FF7FF`, at the moment the old instance stops. Under the present lines the `contains` call gives true at once, before the new instance has answered anything. Under the new lines that line is part of the remembered state, the remainder is the empty string, and the wait goes on until a second reply is recorded.

The reset test has the same weakness with `<- EVENT M=0x00020005 N=0x00000001`. A cold start event left in the file, for instance from an earlier run in the same home directory, would satisfy it. The wait for the program to go offline does not make up for that, since going offline alone does not prove that the telegram was sent.

The obvious model is the character mark that `waitForLog` takes for the remote log. I do not want a bare offset here, because a restarted stand-in may either append to the file or begin it afresh, and which one it does still has to be checked. With a mark of 5000 and a fresh file of 800 characters, an offset cut would search nothing, and it would also miss a reply that sits early in a file that later grows past 5000.

So I remember the text of the log rather than its length. `loggedSince` compares the two: if the current log starts with the remembered one, only the rest counts, and otherwise the file has been started anew and all of it counts. With `before` as `A` and the current log as `AB` the result is `B`; with the current log as `C` the result is `C`. An empty `before` yields the whole log, which is right as well.

Where the state is taken matters too. In the reconnect test I read the log after `_standIn.stop()` and before the new start, so that the last telegrams of the old instance land on the old side of the cut. In the upload and reset tests I read it before the menu click, since a telegram could otherwise slip in between the click and the reading and then be ignored.

Reading the log outside a wait brings up one more case. Today a missing file throws inside the condition, and the catch turns that into another poll. A reading taken between two instances would instead fail the test outright if the file were gone at that moment. Treating a missing file as an empty log keeps that tolerance and fits the meaning, because nothing has been recorded. Other read errors during a wait still lead to another poll, as they do now.

The full upload deserves the same check. At present it waits for the completion message and then asserts that the stand-in's state has an entry for `GDA_ROUTER_MODULE`. I add a wait for `EVENT M=0x60100001 N=0x043FF7FF` after the remembered state, which ties the telegram to this upload rather than to anything older in the file. Those are the values of `M_DEVICE_TYPE` and `GDA_ROUTER_MODULE`, so it is the telegram that belongs to the entry the test already asserts.

I also consider waiting for the program to go offline between stopping and starting the stand-in. That would depend on `isOnline()` turning false while reconnect mode is trying again, which would have to be checked first. A new reply from the new instance is stronger evidence anyway, since it cannot be written without a live connection to it. The existing waits on the online state stay where they are, and what the tests have to pin down is that an old matching line alone leaves each wait pending.

@@ -76,11 +76,17 @@
 		return String.join("\n", root().getMainPanel().getRemoteLog().getLogContent());
 		}
 
-	/** Telegramm-Log des Stand-ins, das er auch als var/log/messages ausliefert. */
+	/**
+	 * Telegramm-Log des Stand-ins, das er auch als var/log/messages ausliefert. Leer, solange es
+	 * die Datei nicht gibt.
+	 */
 	static String standInLog() throws Exception
 		{
+		File file = new File(System.getProperty("user.home"), "remote/var/log/messages");
+		if (!file.exists())
+			return "";
 		// ISO-8859-1 maps each byte to one character, so any log bytes decode without error.
-		return new String(Files.readAllBytes(new File(System.getProperty("user.home"), "remote/var/log/messages").toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		}
 
 	/** Wartet, bis das Remote-Log nach der Marke den Text enthaelt. */
@@ -89,6 +95,31 @@
 		// Math.min keeps substring in range when the mark is past the end. For example, mark 500
 		// with a 300-character log searches substring(300), the empty string, and keeps waiting.
 		waitFor(() -> log().substring(Math.min(mark, log().length())).contains(text));
+		}
+
+	/** Der Teil des Stand-in-Logs, der seit dem gemerkten Stand dazugekommen ist. */
+	static String loggedSince(String before, String now)
+		{
+		// A restarted stand-in may append to the old file or begin a new one. If the remembered
+		// text is no longer the beginning, the file is new and all of it counts.
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+		}
+
+	/** Wartet, bis der Stand-in nach dem gemerkten Stand seines Logs den Text aufzeichnet. */
+	static void waitForStandInLog(String before, String text) throws Exception
+		{
+		waitFor(() ->
+			{
+			try
+				{
+				return loggedSince(before, standInLog()).contains(text);
+				}
+			catch (Exception e)
+				{
+				// A failed read is no result; the next poll reads the file again.
+				return false;
+				}
+			});
 		}
 
 	/** Fuellt den Verbindungsdialog mit den Adressen dieses Rechners und drueckt Connect. */
@@ -180,12 +211,15 @@
 		{
 		assertNull(_standIn.getState().get(M_DEVICE_TYPE, GDA_ROUTER_MODULE));
 		int mark = log().length();
+		String before = standInLog();
 		clickLater(menuItem("Remote", "Upload all data to remote HD"));
 		JEditorPane summary = waitForDialogWith(JEditorPane.class);
 		// The summary text is passed as the failure message.
 		assertTrue(summary.getText(), summary.getText().contains("Module 17"));
 		pressInDialog("Upload");
 		waitForLog(mark, "Uploading to remote host complete.");
+		// The router module telegram must come from this upload, not from an older log entry.
+		waitForStandInLog(before, "EVENT M=0x60100001 N=0x043FF7FF");
 		assertNotNull(_standIn.getState().get(M_DEVICE_TYPE, GDA_ROUTER_MODULE));
 		assertTrue(root().getRemoteHandler().isOnline());
 		}
@@ -245,20 +279,25 @@
 		// entries.
 		RemoteSystemState state = _standIn.getState();
 		_standIn.stop();
+		// Read between the two instances, so that every telegram of the old one is left out.
+		String before = standInLog();
 		_standIn = RemoteSystemStandIn.start("--root", _ftpRoot.getPath(), "--version", "4.16.0");
 		for (int n : new int[] { GDA_CORE, GDA_ROUTER_MODULE })
 			_standIn.getState().set(M_DEVICE_TYPE, n, state.get(M_DEVICE_TYPE, n));
-		waitFor(() -> { try { return standInLog().contains("-> REPLY M=0x60100010 N=0x043FF7FF"); } catch (Exception e) { return false; } });
+		// Only the new instance can write this reply, and only to a program that has reconnected.
+		waitForStandInLog(before, "-> REPLY M=0x60100010 N=0x043FF7FF");
 		waitFor(() -> root().getRemoteHandler().isOnline());
 		}
 
 	@Test(timeout = 60000)
 	public void f_resetSystemSendsColdStartAndGoesOffline() throws Exception
 		{
+		// Read before the click, so that only a cold start sent by this reset counts.
+		String before = standInLog();
 		clickLater(menuItem("Remote", "Reset system (cold send)"));
 		// Confirms the reset prompt before the cold start is sent.
 		answer("Yes");
 		waitFor(() -> !root().getRemoteHandler().isOnline());
-		waitFor(() -> { try { return standInLog().contains("<- EVENT M=0x00020005 N=0x00000001"); } catch (Exception e) { return false; } });
+		waitForStandInLog(before, "<- EVENT M=0x00020005 N=0x00000001");
 		}
 	}
